The clock checks can only say whether the wall clock moves during their own run. A caller holding a Date obtained earlier has no way to ask whether time has advanced, stood still or gone backwards since then. Offer that, leaving the existing checks unchanged.

The class comment says the clock checks tell whether the wall clock moved between System.currentTimeMillis calls, and checkClockMonotonic takes no argument. The only interval it can judge is therefore the tiny one inside its own body. The same class comment says the Date methods return the time to their caller, so someone can easily hold a moment from a while ago and still have nothing here to hand it to. They would have to write the three-way comparison themselves.

I add checkClockSince, which takes the earlier Date and prints one of three fixed messages, in keeping with the class comment's description of the clock checks. Taking a Date rather than a raw long fits what this class already hands out. I give it its own name and leave checkClockMonotonic alone, because the comment there describes a deliberate quirk: equality is tested against a fresh reading, so a tick between the two tests falls to the else branch. Routing that check through the new one would alter this. Over a caller's interval the quirk has no value, so the new check reads the clock once and compares that single value both times.

With a Date at 1000 ms and a clock reading of 1500, there is no method today that accepts the Date; the new one prints "Ok, time still moving forward". With the same Date and a reading of 1000 it prints "Time stood still!", and with a reading of 400, after the clock is set back, "Time travelling, woo hoo!". I also copy the Date's time into a local once, since Date is mutable and both tests should use the same value.

A Date in the future gives the time-travelling message too, which is right for a parameter meant to be earlier. A test can pin the two outer outcomes with a Date far in the past and one far in the future; equality depends on the millisecond and is not reliable to assert. The class comment needs to mention the new comparison, because its present wording covers only successive clock readings.

@@ -1,6 +1,7 @@
 /*
  * Offers stateless helpers that print a greeting, hand out fresh Date objects, report whether the
- * wall clock moved between System.currentTimeMillis calls, spin a short empty loop or throw a
+ * wall clock moved between System.currentTimeMillis calls or since a Date the caller passes in,
+ * spin a short empty loop or throw a
  * checked exception wrapped in an unchecked one. No method reports a timestamp value itself: the
  * clock checks print one of three fixed messages and the Date methods return the time to their
  * caller. No fields are shared, so calls need no particular order.
@@ -35,6 +36,21 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the given Date with a single reading of the clock, so both tests see the same value.
+     */
+    void checkClockSince(Date earlier) {
+        long timestamp = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if(now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
